The mic button's wave rings don't reflect the voice at all. While speaking, they pulse on a fixed sine wobble, so a whisper and a shout look exactly the same. Callers that already measure the microphone level have no way to pass it to the button.

The button should accept a live level from 0 to 1 and size its rings from it while the user is speaking and unmuted. Callers that never supply a level should keep today's wobble. Muting must not leave an old level behind that drives the rings after unmuting.

Today the only inputs to the animation are `speaking` and `muted`. In onDraw the target level is a ternary. When speaking and unmuted it is 0.55 plus 0.2 times the sine of a phase that advances by dt/260 each frame. Otherwise it is zero. `waveLevel` then eases toward that target by dt/140 of the gap. The target therefore always swings between 0.35 and 0.75 whatever the microphone picks up. The rings are decoration, not feedback, and the user cannot tell from them whether they are actually being heard.

The missing piece is an input for a measured level. I want a public setter that takes a float from 0 to 1. It is the one name callers have to use, so it gets a plain name, setAmplitude. The view keeps two fields for it: the last value, and a flag saying that a caller has started feeding levels. The flag matters because a level of 0 is a real reading (silence) and must not be confused with "nobody feeds levels". Without it I could not keep the wobble for callers that never call the setter. The GroupCallDialog caller is one of those: it only toggles setMuted and setSpeaking, and it must keep getting exactly the animation it gets now.

In onDraw the ternary becomes a three-way choice. Not speaking or muted still gives 0. Speaking with a fed level gives a floor plus a range times the level. Speaking without one falls back to the existing sine line, unchanged. The phase still only advances inside that branch, as it does now inside the true arm of the ternary. I keep the existing easing on top of the fed level rather than feeding `waveLevel` directly. Raw microphone readings jump from frame to frame, and the dt/140 smoothing already turns jumps into motion, about 11% of the gap per 16 ms frame.

For the mapping I pick a floor of 0.35 and a range of 0.65, as named constants next to WAVE_ALPHA. The floor equals the lowest point of the current wobble. A speaking user in a pause between words therefore still sees rings at the size they already know, rather than the rings collapsing to nothing and snapping back. The level also never approaches the 0.005 cut-off while speaking. A full-scale reading gives exactly 1. Wave alpha is full from level 0.5 upward through min(1, 2 × level), so not every fed value gives full alpha, because the floor alone is 0.35 and gives 49 out of 70.

Two worked values, for a 180 px view with radius 90. Under the present lines, the largest target is 0.75. The outer ring's maxRadius is then 90 + 90 × (0.1 + 0.39) = 134.1 px, and the inner ring's is 90 + 90 × (0.04 + 0.24) = 115.2 px. Under the new lines with a fed level of 0.5, the target is 0.35 + 0.325 = 0.675. With a fed level of 1, the target is 1.0, which puts the outer maxRadius at 90 × 1.62 = 145.8 px and the inner at 90 × 1.36 = 122.4 px. The rings can therefore reach further past the circle than before. Whether the surrounding layout leaves room for that or clips it still has to be checked. The 60 dp default in onMeasure is the circle's own size, so the rings probably already draw outside the view today.

Input validation is small but needed. Values above 1 clamp to 1 so the rings cannot grow without bound. Rather than adding a second method to go back to the wobble, a negative value clears the flag and restores the wobble. The test is written as !(amplitude >= 0f), so NaN is treated the same way instead of poisoning `waveLevel` through the easing arithmetic. A NaN level would never compare below 0.005 or above 0, so it would never snap back to zero and the rings would stop being drawn.

The setter does not call invalidate. While `speaking` is true, onDraw invalidates itself every frame, so the next frame reads the new value. While not speaking or muted, the value has no visible effect, so redrawing would be wasted work. A caller pushing readings dozens of times a second thus costs nothing extra.

Muting needs one addition. setMuted(true) already forces `speaking` to false so the rings ease out. But the stored level would survive, and after unmuting and setSpeaking(true) the first frames would chase whatever was measured before the mute. So muting resets the stored level to 0 and keeps the flag, so the view stays in fed mode. The next real reading takes over from the floor. setSpeaking itself needs nothing: it still stores false while muted.

The header comment at the top of the file says the button "animates two wave rings" with no word on what drives them. I extend it to say the rings follow a fed level, or a built-in wobble when none has been given. I also change the "Level drive" comment in onDraw, which would otherwise describe only the wobble.

A test should pin down the following. Without any call to the setter, the target over several frames still stays within 0.35 to 0.75. With a fed level of 0 while speaking, `waveLevel` settles near 0.35 and not zero. With a fed level of 1 it approaches 1, and a value of 3 behaves like 1. Passing -1 or NaN returns the view to the wobble. After setMuted(true) and then unmuting and speaking again, the level rises from the floor and does not jump to a value fed before the mute.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle with a mic glyph whose color and glyph follow setMuted, and while
  * setSpeaking(true) holds and the button is unmuted, it animates two wave rings around the circle.
+ * The rings follow the microphone level given to setAmplitude, or a built-in wobble when no level
+ * has been given.
  * onDraw advances the animation by elapsed time and keeps invalidating itself until the wave level
  * decays to zero.
  */
@@ -37,6 +39,14 @@
      * Wave alpha out of 255, scaled down further in onDraw while the wave level is low.
      */
     private static final int WAVE_ALPHA = 70;
+    /**
+     * Wave level for a fed amplitude of 0 while speaking, equal to the lowest point of the wobble.
+     */
+    private static final float AMPLITUDE_FLOOR = 0.35f;
+    /**
+     * Added on top of the floor in proportion to the amplitude, so an amplitude of 1 gives level 1.
+     */
+    private static final float AMPLITUDE_RANGE = 0.65f;
 
     private final WaveDrawable innerWave = new WaveDrawable(9);
     private final WaveDrawable outerWave = new WaveDrawable(12);
@@ -51,6 +61,11 @@
     private float waveLevel;
     private long lastFrameTime;
     private float phase;
+    /**
+     * Last microphone level from setAmplitude, from 0 to 1; only used while hasAmplitude is set.
+     */
+    private float amplitude;
+    private boolean hasAmplitude;
 
     public MicWaveButton(Context context) {
         this(context, null);
@@ -83,8 +98,26 @@
         if (muted) {
             // Muting clears speaking, so the waves ease out.
             speaking = false;
+            // A level measured before muting would otherwise drive the waves right after unmuting.
+            amplitude = 0f;
         }
         invalidate();
+    }
+
+    /**
+     * Feeds the current microphone level, from 0 (silence) to 1 (loudest), so the waves follow
+     * the voice instead of the built-in wobble. Values above 1 are clamped; a negative value or
+     * NaN switches back to the wobble. The level only shows while speaking and unmuted.
+     */
+    public void setAmplitude(float amplitude) {
+        if (!(amplitude >= 0f)) {
+            hasAmplitude = false;
+            this.amplitude = 0f;
+            return;
+        }
+        hasAmplitude = true;
+        this.amplitude = Math.min(1f, amplitude);
+        // While speaking, onDraw keeps invalidating itself and picks the new level up next frame.
     }
 
     public void setSpeaking(boolean speaking) {
@@ -107,8 +140,16 @@
         long dt = lastFrameTime == 0 ? 16 : Math.min(now - lastFrameTime, 32);
         lastFrameTime = now;
 
-        // Level drive: idle wobble when speaking, zero when quiet/muted, eased.
-        float target = speaking && !muted ? (0.55f + (float) Math.sin(phase += dt / 260f) * 0.2f) : 0f;
+        // Level drive: the fed amplitude or an idle wobble when speaking, zero when quiet/muted, eased.
+        float target;
+        if (!speaking || muted) {
+            target = 0f;
+        } else if (hasAmplitude) {
+            // The floor keeps the rings visible in pauses between words; the loudest input gives 1.
+            target = AMPLITUDE_FLOOR + AMPLITUDE_RANGE * amplitude;
+        } else {
+            target = 0.55f + (float) Math.sin(phase += dt / 260f) * 0.2f;
+        }
         // Eases toward the target by dt/140 of the gap per frame, about 11% at 16 ms.
         waveLevel += (target - waveLevel) * Math.min(1f, dt / 140f);
         // Snapping tiny levels to zero lets the redraw loop below end.
